The synthesis tab should only ever reflect one search. Today, when a successful aggregate response carries no segmentation, the adapter keeps the segmentation words of the previous search, so new rows are paired with old terms. The shared result list is also emptied before the response has been read and refilled piece by piece, so a failure partway leaves a half-built page. A successful response should replace the words, the rows and the document page position together, once it has been read completely. Row content, section order and the handling of failed responses must stay as they are.

On a successful bean, `onChanged` clears `page.resourceList` straight away and only then starts reading the response. The segmentation is passed to the adapter inside `bean.data?.segmentation?.let`, so `setSegmentationList` is called only when the response has a value there. Each section then adds its own rows directly to `page.resourceList`, and `notifyDataSetChanged` runs at the end.

The visible fault is in that segmentation call. The rows are replaced unconditionally, but the words are replaced only if the new response brings some. When `segmentation` is null, nothing tells the adapter that its words belong to an earlier search. The adapter probably uses them to mark matching terms in the rows, so the new results would be marked with the old query's words.

Take an example. A first search returns the segmentation words "function" and "graph". A second search succeeds with a null `segmentation` and two documents. Under the present lines the list is cleared, the `let` block is skipped, the document header and list row are added, and the adapter is refreshed while it still holds "function" and "graph". Under the new lines the same response gives the same two rows, but the adapter receives an empty list of words before the refresh.

The second weakness has the same root: the page is changed while the response is still being interpreted. The list is emptied first, and the new words reach the adapter while that list is empty. If reading a section throws, the list is left cleared or partly filled, and neither the remaining sections nor the final refresh happens. For example, if the albums rows have been added and `packLIstBean.result` turns out to hold a null that the declared type does not admit, which a JSON parser can probably produce, the present code leaves two album rows in the shared list beside the new words. With the new lines that exception still propagates, because I do not want to hide a malformed response, but the list, the words and `pageIndex` are all untouched when it does.

So I separate reading from applying. The sections fill a local `rows` list, and after the last section the observer clears `page.resourceList`, adds all of `rows`, sets the segmentation, advances `pageIndex` if needed and refreshes the adapter. I keep the existing `resourceList` instance and do not assign a new one, because the adapter probably holds a reference to that list, and swapping the object could leave it showing the old one.

A smaller fix would be an `else` case for the segmentation alone. That cures the stale words, but it keeps the order in which the adapter is handed new words while the list is empty, and it still lets the list, the words and the page position drift apart when reading stops early. Moving `clear` to the end without a local list is not possible either, since the sections would then append to the old rows. Collecting first is the simplest arrangement in which all the state changes at one point.

For missing segmentation I pass `arrayListOf()` instead of skipping the call. It creates a fresh list each time, so nothing is shared between searches if the adapter keeps or modifies what it receives. It also fits whether the setter takes a read-only or a mutable list. I still have to check that the adapter treats an empty list as "no words", for instance if it builds a pattern from them; that is probably so, because an empty segmentation from the server already goes through the same setter today.

The page position needs some care. `pageIndex` is advanced only when the documents section has items, because later document pages are appended to the row named "资料列表". I keep that condition in a local `documentsAdded` flag and do the increment after the rows are in `page.resourceList`. With a `pageIndex` of 1 and a non-empty documents result, the value becomes 2 both before and after the change. With an empty documents result it stays at 1 in both cases. I do not reset the index here, since resetting it for a new search is probably the fragment's job.

A successful response with null `data` is a further edge case. The present code clears the list and refreshes, but leaves the old words in place. The new code gives the same empty list and also clears the words. That is consistent with a search that found nothing. A bean that is not successful still skips the whole block, so everything from the earlier search stays.

Nothing changes for callers. The fragment constructs the observer with itself and calls `onChanged` with the bean, and both signatures remain the same. The header comment and the comment about clearing first describe the old order, so they have to be rewritten, and the paging comment moves along with the increment.

A test should apply one response with words and then one without, and check that the adapter ends up with an empty word list and only the second response's rows. A second test should compare the row order for a response with every section filled, with the banner first and the document list row last. A third should make a later section throw and check that the earlier rows, words and `pageIndex` are unchanged. The increment deserves a check with both a non-empty and an empty documents result.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds the synthesis tab from one aggregate search response. On success it clears resourceList
- * and appends sections in a fixed order: label banner, albums, pack papers, third-party materials,
- * organizations, then documents. Each non-empty section adds a type 1 header row carrying the
- * total and more link, followed by a type 2 row holding the items. The adapter is refreshed once
- * at the end, and a failed response leaves the old list in place.
+ * Rebuilds the synthesis tab from one aggregate search response. On success it collects sections
+ * in a fixed order: label banner, albums, pack papers, third-party materials, organizations, then
+ * documents. Each non-empty section adds a type 1 header row carrying the total and more link,
+ * followed by a type 2 row holding the items. Only after the last section has been read are the
+ * list, the segmentation and the page index updated, together. The adapter is refreshed once at
+ * the end, and a failed response leaves the old state in place.
  */
 package com.callalio.page.search
 
@@ -18,12 +19,10 @@
     Observer<RetrofitBaseBean<SearchAggregateBean>> {
     override fun onChanged(bean: RetrofitBaseBean<SearchAggregateBean>) {
         if (bean.isSuccess) {
-            // Clearing first makes a new search replace the earlier results; segmentation goes to
-            // the adapter directly, not into the list.
-            page.resourceList.clear()
-            bean.data?.segmentation?.let {
-                page.resourceAdapter.setSegmentationList(it)
-            }
+            // Rows are collected here first, so the page keeps the earlier results until the whole
+            // response has been read.
+            val rows = mutableListOf<SearchLog>()
+            var documentsAdded = false
             bean.data?.label?.let {
                 // A null link gives a null target type, which passes only if targetTypeList
                 // contains null.
@@ -34,10 +33,10 @@
                     // platform 4 is listed.
                     if (it.platforms != null) {
                         if (it.platforms.contains(4)) {
-                            page.resourceList.add(log)
+                            rows.add(log)
                         }
                     } else {
-                        page.resourceList.add(log)
+                        rows.add(log)
                     }
                 }
             }
@@ -48,54 +47,63 @@
                 // items.
                 if (albumListBean != null && albumListBean.result.isNotEmpty()) {
                     val log = SearchLog(1, "专辑", albumListBean.total, more = it.more)
-                    page.resourceList.add(log)
+                    rows.add(log)
                     val log2 = SearchLog(2, "专辑列表", albumListBean.total)
                     log2.features.addAll(albumListBean.result)
-                    page.resourceList.add(log2)
+                    rows.add(log2)
                 }
             }
             bean.data?.packPapers?.let {
                 val packLIstBean = it.data
                 if (packLIstBean != null && packLIstBean.result.isNotEmpty()) {
                     val log = SearchLog(1, "套卷", packLIstBean.total, more = it.more)
-                    page.resourceList.add(log)
+                    rows.add(log)
                     val log2 = SearchLog(2, "套卷列表", packLIstBean.total)
                     log2.papers.addAll(packLIstBean.result)
-                    page.resourceList.add(log2)
+                    rows.add(log2)
                 }
             }
             bean.data?.thirdParts?.let {
                 val subjectListBean = it.data
                 if (subjectListBean != null && subjectListBean.result.isNotEmpty()) {
                     val log = SearchLog(1, "教辅", subjectListBean.total, more = it.more)
-                    page.resourceList.add(log)
+                    rows.add(log)
                     val log2 = SearchLog(2, "教辅列表", subjectListBean.total)
                     log2.subjects.addAll(subjectListBean.result)
-                    page.resourceList.add(log2)
+                    rows.add(log2)
                 }
             }
             bean.data?.organizations?.let {
                 val orgBeanList = it.data
                 if (orgBeanList != null && orgBeanList.result.isNotEmpty()) {
                     val log = SearchLog(1, "机构", orgBeanList.total, more = it.more)
-                    page.resourceList.add(log)
+                    rows.add(log)
                     val log2 = SearchLog(2, "机构列表", orgBeanList.total)
                     log2.orgs.addAll(orgBeanList.result)
-                    page.resourceList.add(log2)
+                    rows.add(log2)
                 }
             }
             bean.data?.documents?.let {
                 val documentListBean = it.data
                 if (documentListBean != null && documentListBean.result.isNotEmpty()) {
                     val log = SearchLog(1, "资料", documentListBean.total, more = it.more)
-                    page.resourceList.add(log)
+                    rows.add(log)
                     val log2 = SearchLog(2, "资料列表", documentListBean.total)
                     log2.softs.addAll(documentListBean.result)
-                    page.resourceList.add(log2)
-                    // Only documents are paged. DocumentListObserver finds this list row by name
-                    // and appends later pages to it, starting from the advanced index.
-                    page.pageIndex++
+                    rows.add(log2)
+                    documentsAdded = true
                 }
+            }
+
+            // The new search replaces the earlier one as a whole. A response without segmentation
+            // clears the earlier words, which do not belong to the new rows.
+            page.resourceList.clear()
+            page.resourceList.addAll(rows)
+            page.resourceAdapter.setSegmentationList(bean.data?.segmentation ?: arrayListOf())
+            if (documentsAdded) {
+                // Only documents are paged. DocumentListObserver finds the document list row by
+                // name and appends later pages to it, starting from the advanced index.
+                page.pageIndex++
             }
             page.resourceAdapter.notifyDataSetChanged()
         }
